A bought voucher knows its price and its original price, but a screen can only show the two side by side. Nothing tells it how much the buyer saved, so each view would have to work that out from display strings. Let a voucher report whether it is really discounted, the amount saved as display text, and the saving as a whole percentage that is never overstated. A voucher with a price missing, a negative price, or an original price that is not higher counts as not discounted, with empty text and zero percent. Existing getters keep their results.

The voucher holds both numbers needed for a saving, price and from, yet it only hands them out separately and already formatted for display. A screen that wants to say what the buyer saved would have to parse those strings back into numbers, which is fragile and depends on the currency format. The raw values live here, so the calculation belongs here too, next to the other price getters.

The nearest existing thing is shouldShowOriginalPrice, which returns !price.equals(from). That answers whether the two values differ, not whether there is a discount. With price 10.0 and from 8.0 it says true although the original price is lower, with a null from it says true although there is nothing to compare, and with a null price it throws. VoucherFragment uses it to decide whether to fill in the original price, so I do not want to tighten it: that would change what an existing screen does. A separate hasDiscount with a stricter meaning is safer, and its comment should spell out the difference so nobody swaps one for the other.

hasDiscount needs both prices present and the original one higher. I also treat a negative price as no discount. This is partly sense, since a voucher cannot be worth less than nothing, and partly protection for the percentage: once price is at least zero and from is higher in cents, from is at least one cent and the division can never be by zero. A free voucher with price 0.0 and from 15.0 still counts, and gives 100 percent.

The prices are Floats, so subtracting them directly can leave small binary remainders, and a percentage that is cut down to a whole number is sensitive to those. I convert each price to whole cents first, rounding in double arithmetic, and do the comparison, the subtraction and the percentage on those integers. It also means two prices that differ only below a cent, such as 10.0 and 10.004, are not announced as a discount. Using long for the cents keeps the multiplication by one hundred well clear of overflow.

For the percentage I round down rather than to the nearest. With price 5.0 and from 15.0 the saving is 1000 of 1500 cents, which is 66.67 percent; rounding to nearest would claim 67, and a claim about savings should not be larger than the truth. The cost is that a very small saving, say 199.0 against 200.0, comes out as 0 percent while hasDiscount is true. The amount text still has something to show there, so a view can prefer that, and the method comment should mention it.

Working through a normal case, price 10.0 and from 15.0 today give true from shouldShowOriginalPrice and nothing about the saving. With the new getters hasDiscount is true, 500 cents are saved, the value 5.0 goes to CurrencyFormatter, and the percentage is 50000 / 1500, so 33. For price 10.0 and from 8.0 the old method still says true, while hasDiscount is false, the amount is an empty string and the percentage is 0.

The amount goes through CurrencyFormatter as the prices do, so it should probably look the same on screen as the original price. When there is no discount I return an empty string, matching how getSubPrice treats a null price, so a caller can set the text without checking first. The cents factor becomes a static constant; Gson leaves static fields out by default, so the JSON mapping is not touched. The class comment lists what the getters do and should mention the saving as well.

Tests should pin the ordinary case, equal prices, a lower original price, each price missing in turn, a negative price and a free voucher. I would add the 5.0 against 15.0 case to hold the rounding direction at 66, and 199.0 against 200.0 to fix zero percent alongside a true hasDiscount. One assertion that shouldShowOriginalPrice is still true for a lower or missing from would guard the behaviour VoucherFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one bought voucher read from JSON: titles, prices, status flags, texts for claimed and
  * expiry states, and its list of codes. Getters turn missing flags into false and missing texts
- * into empty strings, and format the two prices through CurrencyFormatter for display.
+ * into empty strings, and format the two prices through CurrencyFormatter for display. The saving
+ * between the two prices is available as a formatted amount and as a whole percentage.
  */
 package app.nl.galralix.models.resources;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("unused")
 public class Coupon extends SDMainBaseResource {
+
+    /**
+     * Savings are worked out in whole cents, so Float remainders cannot shift the result.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     @SerializedName("block_transferred")
     private Boolean blockTransferred;
@@ -95,6 +101,15 @@
         return !price.equals(from);
     }
 
+    /**
+     * True only when both prices are known and from is higher once both are rounded to cents.
+     * Stricter than shouldShowOriginalPrice, which is also true for a missing or lower from.
+     */
+    public boolean hasDiscount() {
+        if (price == null || from == null || price < 0) return false;
+        return toCents(from) > toCents(price);
+    }
+
     public String getFrom() {
         // Returns null rather than an empty string when there is no original price, unlike
         // getSuperPrice and getSubPrice.
@@ -108,6 +123,32 @@
 
     public String getSubPrice() {
         return price == null ? "" : CurrencyFormatter.Companion.getSubPrice(price);
+    }
+
+    /**
+     * The amount saved, formatted for display, or an empty string when there is no discount.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) return "";
+        Float saved = getDiscountCents() / (float) CENTS_PER_UNIT;
+        return CurrencyFormatter.Companion.formatToString(saved);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when there is no discount.
+     * Rounded down so it is never overstated; a saving below one percent therefore gives 0.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) return 0;
+        return (int) (getDiscountCents() * 100 / toCents(from));
+    }
+
+    private long getDiscountCents() {
+        return toCents(from) - toCents(price);
+    }
+
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
     }
 
     public String getUnique() {
